When a page is merged into an existing one and brings a new thumbnail or media-objects URL but no matching file name, the page keeps the old file name. It then pairs a new address with a file that belongs to the previous one, so readers can go on using outdated content. After such a merge the old file name should no longer be there; it should read as empty, not null. A file name that comes with the incoming page still wins, and merges that do not replace a known URL must behave as they do today.

The merge in `addContent` treats every string on its own. Each incoming value is taken when it is non-empty and differs from the current one, and otherwise the current value stays. That is sensible for independent fields such as the page file name, which has no URL beside it in this code. It is wrong for two pairs, `mMediaObjectsUrl` with `mMediaObjectsFileName` and `mThumbnailUrl` with `mThumbnailFileName`, because there the name only means something together with the address it goes with.

Take a page whose thumbnail URL is "u1" and whose thumbnail file name is "a.jpg", and merge in a page with URL "u2" and a null file name. Under the present lines the URL test passes and the page moves to "u2". The file name test then fails on its `TextUtils.isEmpty` half, so "a.jpg" stays. The result claims that "a.jpg" is the file for "u2", which nothing in either input says. The media-objects pair goes through the same two independent checks and ends up in the same state.

The damage is quiet. Code that looks at the file name first and only turns to the URL when the name is blank would probably keep showing the old thumbnail for good. Repeating the merge does not help either: the second time the URLs are equal, the incoming name is still blank, and the wrong pair survives untouched.

The rule I want is narrow. If the merge replaces one known URL with a different one and no file name comes along, the old name is dropped. If a non-empty name does come along, it is taken exactly as it is now, whatever happens to the URL. In every other case the current name stays. With the values above the new lines give "u2" and an empty file name; if the incoming page carries "b.jpg" they give "u2" and "b.jpg", as today.

I count a URL as replaced only when both sides are non-empty and differ. The interesting case is a page that has "a.jpg" but no URL yet and then learns "u2". There the name was never tied to another address, so I have no evidence that it is stale, and throwing it away would cost a file that may well be right. That merge therefore still ends with "u2" and "a.jpg". A blank incoming URL is not a replacement either, so a sparse page keeps leaving both halves of the pair alone.

The order of the steps matters. The question whether the URL is being replaced has to be answered before `setThumbnailUrl` or `setMediaObjectsUrl` runs, because afterwards the getter returns the incoming value and the two would always look equal. So I compute a boolean first, let the URL check run unchanged, and then settle the file name from that boolean. I put a short comment at the first of the two spots, since someone tidying the method could easily swap those lines.

The other decision is what a dropped name becomes. Null looks natural, but the database code binds both of these file names straight into its statement, while it checks the two URLs for null before binding them. A null name reaching that code would probably fail when the page is saved. An empty string binds without trouble, and the merge itself already treats empty and null alike through `TextUtils.isEmpty`. So I use the empty string, held in a constant whose comment gives the reason. Other readers of these names should still be checked for tests against null alone.

I do not want the merge to turn a null name into an empty one for no reason. If the page had no file name to begin with, there is nothing stale to drop, and swapping null for empty would make two pages differ under `equals` without any gain in meaning. The helper therefore drops a name only when there is one, and otherwise returns the current value, null included.

One could clear the name inside `setThumbnailUrl` and `setMediaObjectsUrl` instead. I reject that because those setters are also used outside merging: the database code fills a page through them one column at a time, and a setter that wipes a sibling field would make the result depend on the order of calls. Another route is to always copy the incoming name together with a new URL, blank or not. That would bring null into the stored field and would also discard a name held by a page that had no URL. Keeping the decision in the merge avoids both.

Since both pairs need the same rule, I put it in two small private helpers, one that says whether a URL is being replaced and one that picks the file name. They take plain strings and a boolean and touch no state, so the two places cannot drift apart. The setter is still called only when the chosen name differs from the current one, now through `TextUtils.equals`, because the chosen value can be null when the page never had a name.

The comments have to move with the behaviour. The one on `addContent` promises that blanks never clear existing values, which stops being true for these two names, so it must state the exception. The summary at the top of the source describes the merge as well and deserves the same sentence. The media list is a separate matter: I leave its handling alone, since a changed address alone does not tell me that the objects already held are useless, and dropping them could empty a page that still has something to show.

Tests should run each pair through the same cases: a replaced URL without a name gives an empty name; a replaced URL with a name gives the incoming name; an equal URL without a name keeps the current one; a first URL without a name keeps the current one; and a page with a null name stays null. One more is worth pinning down: after a replacement, set a fresh name on the page and merge the same incoming page again. The URLs are now equal, so the fresh name must survive.

@@ -2,7 +2,9 @@
  * Holds one page on top of BaseReaderPage: view and thumbs-page ids, page, media-object and
  * thumbnail file names and URLs, three flags and a list of MediaObject. addContent copies the
  * incoming page's values into this one and then hands over to the base merge, so base fields are
- * merged after these. The Parcel constructor reads back exactly what writeToParcel writes, in the
+ * merged after these. The media-object and thumbnail file names belong to their URLs: a merge that
+ * replaces such a URL without bringing a file name drops the old name.
+ * The Parcel constructor reads back exactly what writeToParcel writes, in the
  * same order, using a presence byte so a null media list survives the trip. equals and hashCode
  * add all eleven page fields to the base result, and the thumbnail URL doubles as the page image.
  */
@@ -29,6 +31,12 @@
      */
     private static final String TAG = "ReaderPage";
 
+    /**
+     * Stands for a file name dropped by a merge. Empty rather than null, because the file names
+     * are bound to database statements without a null check.
+     */
+    private static final String NO_FILE_NAME = "";
+
     private String mPageFileName, mMediaObjectsUrl, mMediaObjectsFileName, mThumbsPageId, mViewId, mThumbnailUrl, mThumbnailFileName;
     private boolean mPreview, mSuggestDoublePageMode, mLoadedSafely;
     /**
@@ -42,7 +50,10 @@
 
     /**
      * Only a ReaderPage contributes page fields; anything else goes straight to the base merge.
-     * Strings are taken only when non-empty and different, so blanks never clear existing values.
+     * Strings are taken only when non-empty and different, so blanks do not clear existing values.
+     * The one exception is the file name of the media objects or the thumbnail: when its URL is
+     * replaced by another one and no new name comes along, the old name is dropped, since it
+     * belongs to the former URL.
      * The three flags always end up equal to the incoming page's: a differing flag is set, and an
      * equal one needs no change. Unlike the constructors, nothing here catches exceptions.
      */
@@ -84,12 +95,15 @@
             }
 
             String mediaObjectsUrl = page.getMediaObjectsUrl();
+            // Must be asked before the URL is taken over; afterwards both sides are equal.
+            boolean mediaObjectsUrlReplaced = isUrlReplaced(getMediaObjectsUrl(), mediaObjectsUrl);
             if (!TextUtils.isEmpty(mediaObjectsUrl) && !mediaObjectsUrl.equals(getMediaObjectsUrl())) {
                 setMediaObjectsUrl(mediaObjectsUrl);
             }
 
-            String mediaObjectsFileName = page.getMediaObjectsFileName();
-            if (!TextUtils.isEmpty(mediaObjectsFileName) && !mediaObjectsFileName.equals(getMediaObjectsFileName())) {
+            String mediaObjectsFileName = mergeFileName(getMediaObjectsFileName(),
+                    page.getMediaObjectsFileName(), mediaObjectsUrlReplaced);
+            if (!TextUtils.equals(mediaObjectsFileName, getMediaObjectsFileName())) {
                 setMediaObjectsFileName(mediaObjectsFileName);
             }
 
@@ -99,12 +113,14 @@
             }
 
             String thumbnailUrl = page.getThumbnailUrl();
+            boolean thumbnailUrlReplaced = isUrlReplaced(getThumbnailUrl(), thumbnailUrl);
             if (!TextUtils.isEmpty(thumbnailUrl) && !thumbnailUrl.equals(getThumbnailUrl())) {
                 setThumbnailUrl(thumbnailUrl);
             }
 
-            String thumbnailFileName = page.getThumbnailFileName();
-            if (!TextUtils.isEmpty(thumbnailFileName) && !thumbnailFileName.equals(getThumbnailFileName())) {
+            String thumbnailFileName = mergeFileName(getThumbnailFileName(),
+                    page.getThumbnailFileName(), thumbnailUrlReplaced);
+            if (!TextUtils.equals(thumbnailFileName, getThumbnailFileName())) {
                 setThumbnailFileName(thumbnailFileName);
             }
         }
@@ -221,6 +237,31 @@
 
     public boolean isSuggestDoublePageMode() {
         return mSuggestDoublePageMode;
+    }
+
+    /**
+     * True only when a known URL gives way to a different one. A first URL replaces nothing, and
+     * a blank incoming URL is never taken.
+     */
+    private static boolean isUrlReplaced(String pCurrentUrl, String pIncomingUrl) {
+        return !TextUtils.isEmpty(pCurrentUrl)
+                && !TextUtils.isEmpty(pIncomingUrl)
+                && !pIncomingUrl.equals(pCurrentUrl);
+    }
+
+    /**
+     * Picks the file name a page has after a merge. A non-empty incoming name always wins.
+     * Without one the current name stays, unless its URL was replaced: then it names the file of
+     * the former URL and is dropped. A name that was already missing is returned as it is.
+     */
+    private static String mergeFileName(String pCurrentName, String pIncomingName, boolean pUrlReplaced) {
+        if (!TextUtils.isEmpty(pIncomingName)) {
+            return pIncomingName;
+        }
+        if (pUrlReplaced && !TextUtils.isEmpty(pCurrentName)) {
+            return NO_FILE_NAME;
+        }
+        return pCurrentName;
     }
 
     public void setLoadedSafely(boolean pLoadedSafely) {
